The first-run copy of the bundled database in DbHelper's constructor opens its two streams by hand and closes them only on the success path. If reading the asset or writing the file fails partway, both streams leak. The copy should always release them and keep the same outcome.

Today the constructor opens the asset stream and a FileOutputStream inside one try block, and the only calls to close on myoutput and myinput come after the copy loop. Any IOException thrown by read, write or flush jumps straight to the catch. That catch prints the exception and deletes the partly written file, but neither stream is ever closed. The output file is still held open when delete runs, and the asset stream stays open until garbage collection, if it is ever reclaimed. This hand-written open, copy and close sequence is the old pre-Java-7 idiom, and it breaks in exactly the failure case the catch is meant to handle.

I want to use try-with-resources, declaring both streams in the resource header. That keeps the logic in one place and guarantees both are closed, on success and on failure, before the catch runs. The other option the code suggests is a finally block with null checks and nested try/catch around each close. That would be longer and noisier than what is there now. The closing order stays the same as today: the output stream closes first, then the asset stream. The explicit flush stays so that the copy ends the same way. The mkdirs call and the output path do not throw IOException, so they move in front of the try. The comment about a failed copy stays true. I add a sentence saying the streams are closed before the catch.

Two cases show the difference. First, suppose write fails halfway through, for example on a full disk. Today the catch deletes education.db while the FileOutputStream is still open, and both descriptors leak. With the new code, both streams are closed first and then the file is deleted. Second, suppose the asset is missing. open throws before any output file exists, so nothing is opened. In both versions the exception is printed and the delete on a file that does not exist simply returns false.

Callers are unaffected. They still construct DbHelper with a Context and call getmWordDao or close. A test should pin down that a fresh construction leaves education.db in the database folder, with a Word table and rows readable through getmWordDao.

@@ -53,16 +53,15 @@
 
         // Copy the bundled database out of the assets on first run
         if (!dbexist) {
-            try {
-                File dir = new File(DATABASE_PATH);
-                dir.mkdirs();
+            File dir = new File(DATABASE_PATH);
+            dir.mkdirs();
+            String outfilename = DATABASE_PATH+DATABASE_NAME;
 
-                // If the asset is missing or the copy fails, the exception is printed, a partly
-                // written file is deleted and the helper later creates an empty database instead.
-                InputStream myinput = mContext.getAssets().open("databases/"+DATABASE_NAME);
-                String outfilename = DATABASE_PATH+DATABASE_NAME;
-
-                OutputStream myoutput = new FileOutputStream(outfilename);
+            // If the asset is missing or the copy fails, the exception is printed, a partly
+            // written file is deleted and the helper later creates an empty database instead.
+            // Both streams are closed before the catch runs, whether the copy succeeds or not.
+            try (InputStream myinput = mContext.getAssets().open("databases/"+DATABASE_NAME);
+                 OutputStream myoutput = new FileOutputStream(outfilename)) {
 
                 // Copies 1024 bytes at a time until read returns -1 at the end of the asset.
                 byte[] buffer = new byte[1024];
@@ -72,9 +71,6 @@
                 }
 
                 myoutput.flush();
-                myoutput.close();
-                myinput.close();
-
             } catch (IOException e) {
                 e.printStackTrace();
                 new File(DATABASE_PATH + DATABASE_NAME).delete();
